The name-entry test only tries one forbidden character, the slash, even though the refusal message names four: / | < >. It also only reaches the length limit with half-width characters, though the limit is stated in full-width ones. A regression that let |, < or > through, or that measured full-width text wrongly, would go unnoticed. The test should cover each forbidden character and an over-long full-width name.

Today the test drives the form through three refused names and then a good one. The names are 19 half-width kana, "ab/cd" and an empty string. For each one it waits for the message box, compares its text with the matching entry in said, clicks the positive button and waits for the form to come back. The message for the second case reads "システムの都合上 / | < > は使えません". That promises four forbidden characters, but only the slash is ever typed. The length message speaks of 全角9文字, yet the only over-long name is half-width. So the full-width path of the length check is never tried.

What I want is more rows in the same table, not new test methods. The flow depends on one boot, one blocking frame on a daemon thread and a chain of dialogs. A second test method would mean booting the game again and starting another blocking frame. Extending bad and said keeps the single walk through the form. The new rows are "ab|cd", "ab<cd" and "ab>cd", each expecting the forbidden-character message. A ten-character full-width name, "アイウエオカキクケコ", expects "全角9文字以内にして下さい". The forbidden-character rows are short, so the length rule cannot answer first. The full-width row holds no forbidden characters and is not empty, so only the length rule applies to it. The existing 19-character name already gets through setText, so the EditText probably has no input filter that would cut ten characters down.

With seven rows, the four lines inside the loop that answer one refusal are better as a helper, reject(form, name, message). It enters the name, checks the box text, dismisses the box and returns the form shown again. The helper also lets me label the assertion with the name that was tried. Then a failure on "ab<cd" says which row broke instead of only showing two message strings. That labelling adds detail and loosens nothing. The expected strings themselves are unchanged.

For example, "ab|cd" today is simply never typed, so a validator that forgot | would pass. Under the new table it must produce "システムの都合上 / | < > は使えません" before the form reappears. "アイウエオカキクケコ" is also never tried today. Under the new table it must draw "全角9文字以内にして下さい". The final "ﾊﾔﾃ" still has to land on foal.name after the daemon frame joins.

The comment that pairs bad[i] with said[i] lists what each name is, so it has to describe the new rows. The test's javadoc mentions one forbidden character and one too-long name, and needs the same update. The waiting logic in next and enter stays as it is. The helper only moves the existing dismiss-and-wait steps, so each refusal is still followed by next(box) and the last form is still the one passed to the final enter.

@@ -79,9 +79,19 @@
 		return form;
 	}
 
+	/** Enters a name the form must refuse, checks the message, dismisses it and returns the form shown again. */
+	private static Dialog reject(Dialog form, String name, String message) throws Exception {
+		Dialog box = next(enter(form, name));
+		assertEquals("message for \"" + name + "\"", message, shadowOf((AlertDialog) box).getMessage().toString());
+		((AlertDialog) box).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// After the message box is dismissed the form comes back, so this waits for a dialog
+		// other than the box.
+		return next(box);
+	}
+
 	/**
-	 * A name too long, one with a forbidden character and an empty one each get their message
-	 * and the form again; a good one names the horse.
+	 * Names too long in half-width and in full-width characters, one with each forbidden character
+	 * and an empty one each get their message and the form again; a good one names the horse.
 	 */
 	@Test
 	public void nameEntryChecksTheNameAndNamesTheHorse() throws Exception {
@@ -98,18 +108,17 @@
 		});
 		frame.setDaemon(true);
 		frame.start();
-		// bad[i] pairs with said[i]; the first name is 19 half-width characters, the second holds
-		// a slash, the third is empty.
-		String[] bad = {"ｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃ", "ab/cd", ""};
-		String[] said = {"全角9文字以内にして下さい", "システムの都合上 / | < > は使えません", "名前を入力して下さい"};
+		// bad[i] pairs with said[i]; the first name is 19 half-width characters, the second 10
+		// full-width ones, the next four hold a slash, a bar, a less-than and a greater-than sign
+		// in turn, the last is empty.
+		String[] bad = {"ｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃ", "アイウエオカキクケコ",
+				"ab/cd", "ab|cd", "ab<cd", "ab>cd", ""};
+		String forbidden = "システムの都合上 / | < > は使えません";
+		String[] said = {"全角9文字以内にして下さい", "全角9文字以内にして下さい",
+				forbidden, forbidden, forbidden, forbidden, "名前を入力して下さい"};
 		Dialog form = next(null);
 		for (int i = 0; i < bad.length; i++) {
-			Dialog box = next(enter(form, bad[i]));
-			assertEquals(said[i], shadowOf((AlertDialog) box).getMessage().toString());
-			((AlertDialog) box).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// After the message box is dismissed the form comes back, so this waits for a dialog
-			// other than the box.
-			form = next(box);
+			form = reject(form, bad[i], said[i]);
 		}
 		enter(form, "ﾊﾔﾃ");
 		// The timeout keeps a frame that never returns from hanging the run; the name assertion
